In GRID mode the decoration assumes every item takes exactly one column and every row holds spanCount items. When a GridLayoutManager uses a span size lookup, for example a full-width header above a grid, the gaps come out wrong. The header loses part of its width on one side. Items after it are given the wrong column and row, so the gap under the header is missing and the side gaps no longer line up. Grid spacing should follow the layout manager's real column, width and row for each item. Grids without a custom lookup must look exactly as they do today.

In the GRID branch of getItemOffsets, today's code computes the column as position % spanCount, the row as position / spanCount and the last row as (count - 1) / spanCount. It then shares size across the columns as if each item ended at column + 1. The comment above lastRow even says each item counts as one span here. That holds for a plain grid. It stops holding as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span. onDraw fills the bands that getItemOffsets returns, so the drawn lines go wrong in the same way as the spacing.

Take spanCount 2, size 20, includeVisible off, with a header at position 0 that spans both columns and ordinary items after it. Today the header gets column 0, so its left is 0 and its right is 20 - 1 * 20 / 2 = 10. A full-width row loses 10 px on its right for no reason. Position 1 gets column 1 and row 0, so its top is 0 and its left is 10. In the real layout it is the first cell of row 1, so it should have a top gap of 20, a left of 0 and a right of 10. Position 2 gets column 0 and row 1, but it actually sits in column 1 of row 1. From the header on, every cell is shifted by one column.

GridLayoutManager already knows the real layout. Its SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. For the default lookup these return position % spanCount, 1 and position / spanCount. Asking the lookup therefore leaves plain grids exactly as they are now, which covers the grid screens that set GRID with no custom lookup. I put three small helpers next to spanCount, in the same instanceof style. They ask the lookup when the manager is a GridLayoutManager and fall back to today's arithmetic otherwise. So StaggeredGridLayoutManager and linear managers behave as they do now.

The offsets also have to use the item's width. An item that starts at column c and covers s columns should have column c's left edge and the right edge of column c + s - 1. With includeVisible that gives left = size - c * size / spanCount and right = (c + s) * size / spanCount. Without it, left = c * size / spanCount and right = size - (c + s) * size / spanCount. When s is 1 these are the current formulas. For a full-width item they give 0/0 without includeVisible and size/size with it, which is what an edge-to-edge row needs. In the example above the header gets 0/0, position 1 gets left 0, right 10 and top 20, and position 2 gets left 10, right 0 and top 20. The inner gap is 10 + 10 = 20, the same as between any other two cells. With size 30 over 3 spans, an item of span 2 at column 0 gets 0/10 and the item beside it at column 2 gets 20/0, which still adds up to 30.

The last row now comes from the span group of count - 1, so the bottom band with includeVisible lands on the row that really comes last. A valid adapter position means the adapter has at least one item. Still, I only ask the lookup for count - 1 when count is positive and use row 0 otherwise, so the lookup is never asked about position -1. I clamp the span size to between 1 and spanCount. GridLayoutManager rejects larger sizes anyway, but this keeps the arithmetic from running past the far edge if a lookup returns something odd.

I considered reading the span index from the view's GridLayoutManager.LayoutParams. Those values are only filled in during layout and can be stale, while the lookup answers from the position alone, which is what the decoration already works from. I also leave the lookup's index caches alone. Turning them on belongs to whoever installs the lookup. Without caches, getSpanIndex counts forward from position 0 up to the position, which is acceptable for the visible children onDraw visits.

A test should check that a grid with the default lookup returns the same four offsets as today for every position, both with and without includeVisible and startVisible. It should also check a two-column grid with a full-span header at position 0. The header needs 0/0 sides, the items after it need the column, top and right values worked out above, and the bottom gap must land only on the final span group when includeVisible is on.

@@ -20,6 +20,7 @@
 /**
  * 列表/网格分割线。divider 为分割线宽度（px），color 为颜色（默认透明，只留间距）。
  * startVisible：第一行（列）之前也有分割线；includeVisible：最后一行（列）之后及网格两侧也有分割线。
+ * GRID 模式下列、跨列数和行取自 GridLayoutManager 的 SpanSizeLookup，跨多列的条目（如整行标题）也能对齐。
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
@@ -79,6 +80,42 @@
         return 1;
     }
 
+    /**
+     * Column of the item's first span. GridLayoutManager asks its SpanSizeLookup, so wide items
+     * move the ones after them along; other managers use position % spanCount.
+     */
+    private int spanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers; only GridLayoutManager gives items wider than one span.
+     */
+    private int spanSize(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int span = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+            return Math.max(1, Math.min(span, spanCount));
+        }
+        return 1;
+    }
+
+    /**
+     * Row of the item. GridLayoutManager rows are the lookup's span groups; elsewhere every row
+     * holds spanCount items.
+     */
+    private int spanGroup(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -89,20 +126,22 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (orientation == DividerOrientation.GRID) {
             int spanCount = spanCount(parent);
-            int column = position % spanCount;
-            int row = position / spanCount;
-            // Row of the last item: 10 items in 3 spans give (10 - 1) / 3 = 3; each item counts as
-            // one span here.
-            int lastRow = (count - 1) / spanCount;
+            int column = spanIndex(parent, position, spanCount);
+            int span = spanSize(parent, position, spanCount);
+            int row = spanGroup(parent, position, spanCount);
+            // Row of the last item: with one span per item, 10 items in 3 spans give
+            // (10 - 1) / 3 = 3; wide items make the layout manager's span groups differ from that.
+            int lastRow = count > 0 ? spanGroup(parent, count - 1, spanCount) : 0;
             if (includeVisible) {
                 // 两侧也有分割线：每列分摊 (spanCount + 1) 份间距
                 outRect.left = size - column * size / spanCount;
-                outRect.right = (column + 1) * size / spanCount;
+                outRect.right = (column + span) * size / spanCount;
             } else {
                 // Size 30 over 3 spans gives 0/20, 10/10 and 20/0: every item gives up 20 and
-                // every inner gap is 20 + 10 = 30.
+                // every inner gap is 20 + 10 = 30. An item of span 2 at column 0 gets 0/10, so the
+                // gap to the item at column 2 is still 10 + 20 = 30.
                 outRect.left = column * size / spanCount;
-                outRect.right = size - (column + 1) * size / spanCount;
+                outRect.right = size - (column + span) * size / spanCount;
             }
             // Each row after the first takes its gap on top, so the first row only gets one with
             // startVisible.
